When the payment service answers but rejects the payment, the caller of the use case gets only an error and never the response behind it. A payment that cannot be retried online looks the same whether or not the service sent retry details, and a duplicate loses its subject and message. Callers should be able to ask, per call, for a rejection that also carries the full response along with the error they would get today. Callers that do not ask must see exactly the current results, and transport errors stay as they are.

The use case sorts a delivered response by its `responseCode`, and everything that does not count as a success ends in a `Result.Failure`. For most codes that failure holds a `UserFriendlyError`, which `getFailure` builds from three values: the code, the subject and the message text. The rest of the `TransferPaymentServiceResponse` stops there, because nothing in the failure refers back to it.

The loss matters most for code -1. That branch looks at `retryPayment` and `retryOnline` to decide between success and failure, and then the failure forgets both. A response with no `retryPayment` and a response whose `retryPayment` has `retryOnline` set to false produce the same kind of error. A screen that wants to tell the user that a retry exists but has to happen some other way has nothing to go on.

Code -1533 loses even more. It resumes with the `DuplicatePayment` object, so the subject and message that the service sent for that particular payment are dropped, as the comment in that branch admits. The object can say that the payment is a duplicate, but it can carry nothing specific to this response.

The direct way would be to change what the failures hold for everybody, but that is risky. `PayServiceWithN2UseCase` already builds `GetServiceResponseUseCase.Params`, and code further up probably checks the failure for `UserFriendlyError` or compares it with `DuplicatePayment`. A different throwable would slip past such checks. I therefore want the extra information only when a caller asks for it, through a `keepResponse` flag on `Params` that defaults to false. As the last constructor parameter with a default, it leaves existing `Params(...)` calls compiling with the same meaning, and since the use case's own constructor keeps its single dependency, the generated factory is unaffected.

I also considered adding fields to `UserFriendlyError`. That type lives in a shared package and is probably used for errors unrelated to payments, so a payment response does not belong in it, and it would do nothing for `DuplicatePayment`. Returning a rejected response as `Result.Success` under the flag would be worse, because a caller could then mistake a refused payment for a completed one. A rejection has to remain a `Failure` in every mode.

What fits is a small wrapper, `RejectedPaymentError`, nested in the use case next to `Params`. It holds the `response` and the `error` that would have been delivered without the flag. A caller can keep its existing handling by looking at `error` and read `response` for the rest. The wrapper extends `Exception` and passes `error` on as its cause, so the usual cause chain works too. Its exception message derives from the cause alone, which means the payment response does not end up in the message text.

The choice between the plain and the wrapped error belongs in one place, so I add a private helper, `reject`, that takes the params, the response and the error. If `keepResponse` is false it returns `Result.Failure(error)` with the very same error object; otherwise it wraps that error first. All the rejecting branches go through it, so no code can end up honouring the flag while another ignores it.

The code -1 branch currently spells out the same `getFailure` call twice, once for a false `retryOnline` and once for a null `retryPayment`. Threading the flag through both copies would invite them to drift apart. The condition `result.retryPayment?.retryOnline == true` covers the same three cases: it is true only when `retryPayment` is present and `retryOnline` is true, and both other cases fall into a single failing path. It also makes the `!!` unnecessary. The rule for what counts as a success does not move.

Take a response with code 5, subject "Rejected" and message "Try later". Today the caller receives `Failure(UserFriendlyError(5, "Rejected", "Try later"))`, and with the default flag that is still what it receives. With `keepResponse` set to true it receives a `Failure` holding a `RejectedPaymentError`, whose `error` is that same `UserFriendlyError` and whose `response` is the delivered object. For code -1 with `retryOnline` false, the default result is a `UserFriendlyError` with type -1; with the flag, `response.retryPayment` is there to inspect, and it is null in the other failing case. For code -1533 the `error` is `DuplicatePayment`, and the subject and message can be read from `response`.

Some cases need no wrapper. A transport error arrives without any response, so there is nothing to attach, and the flag leaves it alone; the comment on `Params` should say so, because a caller that sets the flag still has to handle plain throwables. A code -1 response that can be retried online is still a success and already hands over the whole response. Each branch also keeps resuming the continuation exactly once, since `reject` only builds a value and never resumes anything itself.

A few comments have to follow. The one on `Params` says that its values are forwarded unchanged to the repository, which is not true of `keepResponse`, so it needs to separate the three forwarded values from the flag. The comment on the duplicate branch has to say that the subject and message are dropped only when the flag is off. The file header should mention the wrapper as well, since it summarises how failures are reported.

Tests should use a fake repository that delivers a chosen response and run each rejected case with the flag off and on: code -1 with a null `retryPayment`, code -1 with `retryOnline` false, code -1533 and an unknown code such as 5. With the flag off, the failure must be the bare error, and for -1533 it must be `DuplicatePayment` itself. With the flag on, `error` must match that bare error and `response` must be the same instance that the repository delivered. Two more cases complete the picture: a -1 response that can be retried online succeeds in both modes, and a transport error comes through unwrapped in both.

@@ -4,7 +4,8 @@
  * until a callback fires. A transport error becomes a Failure carrying the throwable. A delivered
  * response is sorted by its response code into Success or into a Failure built by getFailure.
  * Duplicate payments are reported with the DuplicatePayment object rather than a
- * UserFriendlyError.
+ * UserFriendlyError. When Params.keepResponse is set, the error for a rejected response is wrapped
+ * in a RejectedPaymentError that also holds the response.
  */
 package com.zensavan.claro.pay.servicespay.domain
 
@@ -51,23 +52,13 @@
                                 // retryPayment is present and its retryOnline is true. A null
                                 // retryPayment or a false retryOnline yields the same
                                 // UserFriendlyError as an unknown code.
-                                if (result.retryPayment != null) {
-                                    if (result.retryPayment!!.retryOnline) {
-                                        continuation.resume(Result.Success(result))
-                                    } else {
-                                        continuation.resume(
-                                            Result.Failure(
-                                                getFailure(
-                                                    result.responseCode,
-                                                    result.responseSubject,
-                                                    result.responseMessage.toString()
-                                                )
-                                            )
-                                        )
-                                    }
+                                if (result.retryPayment?.retryOnline == true) {
+                                    continuation.resume(Result.Success(result))
                                 } else {
                                     continuation.resume(
-                                        Result.Failure(
+                                        reject(
+                                            params,
+                                            result,
                                             getFailure(
                                                 result.responseCode,
                                                 result.responseSubject,
@@ -79,16 +70,19 @@
                             }
                             // duplicated payment
                             -1533 -> {
-                                // Code -1533 skips getFailure, so the response subject and message
-                                // are dropped and callers only see the DuplicatePayment object.
-                                continuation.resume(Result.Failure(DuplicatePayment))
+                                // Code -1533 skips getFailure and reports the DuplicatePayment
+                                // object, so the response subject and message are dropped unless
+                                // params.keepResponse is set.
+                                continuation.resume(reject(params, result, DuplicatePayment))
                             }
                             else -> {
                                 // Any other code becomes a UserFriendlyError built from the
                                 // response; for example, code 5 gives UserFriendlyError(5,
                                 // subject, message text).
                                 continuation.resume(
-                                    Result.Failure(
+                                    reject(
+                                        params,
+                                        result,
                                         getFailure(
                                             result.responseCode,
                                             result.responseSubject,
@@ -112,11 +106,37 @@
     }
 
     /**
-     * Values forwarded unchanged to the repository call, in the order body, token, transaction id.
+     * Builds the Failure for a delivered but rejected response. The error is passed on as it is,
+     * or together with the response when params.keepResponse is set.
+     */
+    private fun reject(
+        params: Params,
+        response: TransferPaymentServiceResponse,
+        error: Throwable
+    ): Result<TransferPaymentServiceResponse> {
+        return Result.Failure(
+            if (params.keepResponse) RejectedPaymentError(response, error) else error
+        )
+    }
+
+    /**
+     * Failure used when Params.keepResponse is set: the rejected response together with the error
+     * that is reported without that option.
+     */
+    class RejectedPaymentError(
+        val response: TransferPaymentServiceResponse,
+        val error: Throwable
+    ) : Exception(error)
+
+    /**
+     * The body, token and transaction id are forwarded unchanged to the repository call, in that
+     * order. keepResponse stays here: when true, a rejected response fails with a
+     * RejectedPaymentError. Transport errors have no response and are never wrapped.
      */
     data class Params(
         val transferServicesPayBody: TransferServicesPayBody,
         val token: String,
-        val transactionId: String
+        val transactionId: String,
+        val keepResponse: Boolean = false
     )
 }
